The growth label list gives no sign of which label is currently chosen. Every row shows its name and, for non-leaf labels, a child icon, so once the user has picked a label it looks like all the others. Let the screen that owns the list tell the adapter which label is selected, ask which one that is, and clear it again. The selected row should stand out by its background. The mark must follow the label if the list order changes and must not leak onto recycled rows. Screens that never select anything should look as they do today.

When a row is bound today, the lines before the return set the child icon's visibility from isLeaf() and the text from getTag().getName(). Nothing there depends on any idea of a current label, and the adapter's fields are only the context and the list. A screen that wants to show the user's choice has nowhere to put it. The row holder already carries a LinearLayout called backgroundView, which is the obvious place to show the mark, and the binding lines leave it alone.

The first decision is what to remember. A position is the cheap answer, but the comment in getItemId already warns that the id is just the position and does not stay with a label when the order changes. A remembered position has the same flaw: insert one label at the top and the mark slides to a neighbour. So I keep the GrowthLabel itself and compare by reference at bind time. I prefer reference comparison to equals because I don't know how GrowthLabel defines equality, and two labels with the same content should not both light up. The cost is that a screen which reloads its data into new objects has to select again, so the setter's comment says that the match is by reference.

Take a list of A, B and C with B selected. Under the present lines all three rows bind the same way apart from icon and name, and there is no means of selecting B at all. With the new lines, binding position 1 finds that labelInfo is the selected object and highlights it, while positions 0 and 2 do not match. If the owner then puts X at the front and notifies the adapter, B binds at position 2 and is still the highlighted one, whereas a stored 1 would have marked A.

Recycling is the real trap. The visibility line is careful to set both GONE and VISIBLE so that a reused row does not keep old state, and the background needs the same discipline. A row that showed B and is reused for C must get its normal look back. So the holder is told on every bind whether it is highlighted, true or false, and it remembers its own current state. If the state is unchanged it returns at once, which also means that a row which has never been highlighted never has its background touched. That is what keeps screens without a selection exactly as they are.

Restoring the normal look takes some care, since the layout may give that view a background of its own and I should not assume it is empty. The holder takes whatever getBackground() returns just before highlighting and puts it back afterwards, null included. I avoid setBackgroundColor because, when the current background is already a ColorDrawable, the platform may recolour that same object, and the saved background would then come back in the highlight colour. A fresh ColorDrawable leaves the saved one intact.

Padding is the second subtlety. Setting a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding, while a ColorDrawable has none and leaves it alone. Going into the highlight is therefore harmless, but coming back could replace padding set in the layout. I read the four values before restoring and apply them again after. For the call itself I use setBackgroundDrawable: it is deprecated, but it exists on every API level, and I would have to check the project's minimum before relying on setBackground. The suppression sits on that one method only.

For the colour I use a translucent black, 0x1F000000, as a private constant. A see-through tint lets a list selector drawn behind the row still show when the row is pressed, which an opaque fill would hide. A themed colour resource might be nicer, but I would be guessing at what the project defines, and the constant is easy to swap later.

The setter calls notifyDataSetChanged() so the old and new rows rebind, and it does nothing if the same label is set twice. Passing null clears the selection. A selected label that is not in the list simply highlights no row, and it shows up again if it returns. LabelListFragment builds the adapter with a context and the labels; the constructor keeps that signature, so the fragment compiles and behaves as before until it chooses to select something.

A test should pin four things. With nothing selected, a row's background is the same object before and after binding. Selecting B highlights only B's row, and does so again after the list is reordered. Passing B's row back as convertView for C restores the earlier background and padding, ideally with a plain colour as the starting background, since that is the case a simpler version would get wrong. Finally, setting null leaves no row highlighted.

@@ -2,11 +2,14 @@
  * ListView adapter over a list of growth labels held by reference. Each row shows the label's tag
  * name, and shows a child icon only for labels that are not leaves. Rows are recycled through
  * convertView, with a holder stored as the view's plain tag, so views are looked up once per
- * inflated row.
+ * inflated row. One label can be marked as selected; its row gets a highlight background, and every
+ * other row keeps the background that the layout gave it.
  */
 package org.ixnozo.blackboard.android.features.growth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class LabelAdapter extends BaseAdapter {
     private Context context;
     private List<GrowthTagsResponse.GrowthLabel> labels;
+    // Translucent, so that a list selector drawn behind the row still shows through.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+    // The label itself and not its position, so the mark follows it when the list order changes.
+    private GrowthTagsResponse.GrowthLabel selectedLabel;
 
     public LabelAdapter(Context context, List<GrowthTagsResponse.GrowthLabel> labels) {
         this.context = context;
@@ -49,6 +56,21 @@
         // The id is just the position, so it does not stay with a label when the list order
         // changes.
         return position;
+    }
+
+    /**
+     * Highlights the row of the given label, matched by reference. Null clears the selection.
+     */
+    public void setSelectedLabel(GrowthTagsResponse.GrowthLabel label) {
+        if (selectedLabel == label) {
+            return;
+        }
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public GrowthTagsResponse.GrowthLabel getSelectedLabel() {
+        return selectedLabel;
     }
 
     @Override
@@ -73,6 +95,8 @@
         // not keep the previous label's state.
         holder.childIconView.setVisibility(labelInfo.isLeaf() ? View.GONE : View.VISIBLE);
         holder.labelNameView.setText(labelInfo.getTag().getName());
+        // Also set both ways, for the same reason.
+        holder.setHighlighted(labelInfo == selectedLabel);
         return convertView;
     }
 
@@ -80,5 +104,29 @@
         TextView labelNameView;
         ImageView childIconView;
         LinearLayout backgroundView;
+        Drawable normalBackground;
+        boolean highlighted;
+
+        // setBackgroundDrawable is deprecated, but it exists on every API level.
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                normalBackground = backgroundView.getBackground();
+                // Not setBackgroundColor, which may recolour the saved drawable in place.
+                backgroundView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            } else {
+                // A drawable with its own padding would overwrite the view's, so put that back.
+                int left = backgroundView.getPaddingLeft();
+                int top = backgroundView.getPaddingTop();
+                int right = backgroundView.getPaddingRight();
+                int bottom = backgroundView.getPaddingBottom();
+                backgroundView.setBackgroundDrawable(normalBackground);
+                backgroundView.setPadding(left, top, right, bottom);
+            }
+        }
     }
 }
